Starting and stopping the tunnel do not work reliably together. A start requested right after a stop can be dropped because the old tunnel still looks up, and then the stop takes it down. A start for another device ID is ignored while a tunnel is running, so the app stays connected as the previous device. Starts and stops should take effect in the order they were requested, each start using the ID it was requested with. Starting for a different ID should replace the running tunnel; the same ID, or none, should leave it alone. Calls must still return immediately.

PGTunnelStartTool has two entry points that change the tunnel, and they know nothing of each other. tunnelStop() hands a bare pgJniTunnel.Stop() to the cached executor. start() asks getTunnelStatus() on the caller's thread, returns if the tunnel is up, and otherwise hands over its own task. Only the start side is synchronized, through the instance method tunnelStart(), so a Stop can run before, during or after a Start depending on which executor thread gets there first.

The worst result is a lost start. Suppose the tunnel is up for "D1", and a caller does tunnelStop() followed at once by getInstance("D1").start(). The Stop is probably still waiting for its thread, so getTunnelStatus() still says true and start() returns without queuing anything. Then the Stop runs. The caller asked for stop and then start, and ends up with no tunnel and nothing that will bring it back.

The second problem is the device ID. With a tunnel up for "D1", getInstance("D2").start() returns at the same status check, so the tunnel goes on serving "D1". The recheck inside tunnelStart() has the same blind spot: it asks whether a tunnel is running, never for whom. Nothing in the class remembers which ID was last started, so it cannot even tell the two cases apart.

The third problem is the one the comment on sLocalDevID admits. The background task reads that static field when it runs, not when start() is called. If the tunnel is down and getInstance("D1").start() is followed by getInstance("D2").start(), the first task may start "D1", after which the second finds a running tunnel and gives up, or it may already read "D2". The outcome depends on thread timing.

All three have the same root, which is that decisions are taken at the wrong moment. Whether a tunnel is up matters when the request's turn comes, while the ID matters when the request is made. So I record each call as a small request, a flag for start or stop plus the ID, and put it in one queue that both entry points share. start() copies sLocalDevID into the request on the caller's thread, and the status check moves entirely into the background work.

The cached executor gives no ordering I want to rely on, so the order has to come from the queue. Every request still gets its own task, but a task does not carry the request; it takes sTunnelLock and works off whatever is waiting, oldest first. If the second task wins the race to the lock, it handles the first request and then the second, and the other task finds an empty queue and ends. Polling under the lock is what makes this hold, because two tasks can never take two requests and then run them in swapped order.

I consider simply synchronizing the Stop with tunnelStart(). That prevents overlap but not reordering, and the early return in start() would still drop the request. Waiting for the Stop in tunnelStop() would fix the order, but it would put native calls on the caller's thread, and the activities that call it most likely do so from the UI thread. Keeping only the newest request is another option, but a stop followed by a start for the same ID would then skip the stop, and a caller may well want that fresh restart. Handling every request in turn keeps each call's plain meaning.

For the switch I need to know which ID is running, so sRunningDevID holds the ID of the last successful Start and goes back to null after a Stop that does not throw. With "D1" running and a request for "D2", getTunnelStatus() is true, "D2" does not equal "D1", so the tunnel is stopped and started again, and sRunningDevID ends up as "D2". A further request for "D2" finds equal IDs, logs the existing "already started" line and leaves the tunnel alone.

A missing ID deserves care. Today a start with a null or empty ID while a tunnel is up does nothing, and replacing a working tunnel with one that has no device behind it would be a step backwards. So null and the empty string count as no reason to switch. When the tunnel is down, such a start still goes through to tunnelStart(String) exactly as before, since I have no grounds to begin refusing it here.

The comparison is also safe in the other direction. If the tunnel reports up but sRunningDevID is null, a start with a real ID stops and starts rather than trusting the status. That covers a library that needs a moment after Stop before its status changes: a stop followed by a start for "D1" costs at most one redundant Stop, where keeping the tunnel would bring back the lost start I set out to remove.

The boolean from the inner tunnelStart(String) now matters, and its present value is the wrong one. It returns iError == 0 where iError comes from CommentGet, so if CommentGet gives 1, a tunnel that is actually running is reported as false. Until now the result was thrown away. If I stored the ID on that basis, sRunningDevID would be null for a live "D1" tunnel, and the next start for "D1" would tear it down for nothing. So the method returns true once it has got that far, and a failed comment lookup stays a logged detail.

Failures keep their quiet style. An exception from Stop is still only printed, but the helper reports it, and a switch that cannot stop the old tunnel leaves that tunnel and its recorded ID in place instead of calling Start on top of it. A later start for the new ID then tries again. If the Stop works and the new Start fails, there is no tunnel and sRunningDevID is null. I do not bring the old device back, because the caller has just said it no longer wants it.

For callers, the method signatures stay as they are and both calls still return at once. LoginActivity and SplashActivity check getTunnelStatus() around their starts, and that method keeps its meaning, so a caller that skips start() because the status is still true is deciding that for itself. SearchDevicesActivity also reads the status; during a switch it can briefly read false between the Stop and the Start. Whether its code waits long enough for that still has to be checked.

Tests need the native calls replaced by a recorder. They should pin down that stop then start for "D1" gives Stop followed by Start with the tunnel up at the end, that a start for "D2" over "D1" gives one Stop and one Start carrying "D2", and that a repeated "D1", a null and an empty ID over a running tunnel give no native start or stop at all. Two more are worth having: two quick starts from a stopped tunnel must end on the second ID whichever task runs first, and a failing CommentGet must not cause a restart on the next start for the same ID.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops a native tunnel through the pgJniTunnel library and reports whether it is
  * running. Callers get the single shared instance through getInstance, which also records the
- * device ID, and then call start(). start() checks the status and, if the tunnel is not running,
- * hands the work to a background executor. That task builds a system-info string from the device
- * ID and a MAC address, copies a bundled config file into app storage, calls Start, and then only
- * logs the library's version and comment.
+ * device ID, and then call start(). start() and tunnelStop() put requests into one queue, which a
+ * background executor works off in the order they were made. A start request keeps a tunnel that
+ * already runs for its device ID and replaces one that runs for another. Starting builds a
+ * system-info string from the device ID and a MAC address, copies a bundled config file into app
+ * storage, calls Start, and then only logs the library's version and comment.
  */
 package net.belnelix.magicdisc.net;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.belnelix.magicdisc.MDApplication;
 import net.belnelix.magicdisc.tools.LiteGoTool;
@@ -28,10 +30,26 @@
 public class PGTunnelStartTool {
     private static final PGTunnelStartTool ourInstance = new PGTunnelStartTool();
     /**
-     * Static and overwritten by every getInstance call; the background task reads it only when it
-     * runs, so a later getInstance with another ID before then changes which ID is started.
+     * Static and overwritten by every getInstance call; start() copies it into its request, so a
+     * later getInstance with another ID does not change which ID an earlier start() uses.
      */
     private static String sLocalDevID;
+    /** Start and stop requests, oldest first; polled only with sTunnelLock held. */
+    private static final ConcurrentLinkedQueue<TunnelRequest> sRequests = new ConcurrentLinkedQueue<TunnelRequest>();
+    /** Held while requests are handled, so Start and Stop never overlap. */
+    private static final Object sTunnelLock = new Object();
+    /** ID of the last successful Start, null after a Stop; guarded by sTunnelLock. */
+    private static String sRunningDevID;
+
+    private static class TunnelRequest {
+        final boolean bStart;
+        final String sDevID;
+
+        TunnelRequest(boolean bStart, String sDevID) {
+            this.bStart = bStart;
+            this.sDevID = sDevID;
+        }
+    }
 
     public static PGTunnelStartTool getInstance(String sDevID) {
         sLocalDevID = sDevID;
@@ -52,49 +70,75 @@
     }
 
     /**
-     * Stops the tunnel on the cached executor, so it returns at once; any exception from Stop is
-     * only printed.
+     * Queues the stop for the cached executor, so it returns at once; a start() made afterwards is
+     * handled after it. Any exception from Stop is only printed.
      */
     public static void tunnelStop(){
+        postRequest(new TunnelRequest(false, null));
+    }
+
+    /**
+     * Every request gets a task, but a task handles whatever is waiting, oldest first, so the
+     * order holds no matter which executor thread runs first.
+     */
+    private static void postRequest(TunnelRequest request) {
+        sRequests.offer(request);
         LiteGoTool.cachedExecute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    pgJniTunnel.Stop();
-                }catch (Exception e){
-                    e.printStackTrace();
+                handleRequests();
+            }
+        });
+    }
+
+    private static void handleRequests() {
+        synchronized (sTunnelLock) {
+            TunnelRequest request;
+            while ((request = sRequests.poll()) != null) {
+                if (request.bStart) {
+                    ourInstance.startOrSwitch(request.sDevID);
+                } else {
+                    stopNow();
                 }
             }
-        });
-    }
-
-    /**
-     * This quick check on the caller's thread skips queuing a task when the tunnel is already up;
-     * the real guard is the recheck in the synchronized tunnelStart().
+        }
+    }
+
+    private static boolean stopNow() {
+        try {
+            pgJniTunnel.Stop();
+            sRunningDevID = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Queues a start for the current device ID and returns at once. The status is checked only when
+     * the request's turn comes, because an earlier stop may still be waiting.
      */
     public void start() {
+        postRequest(new TunnelRequest(true, sLocalDevID));
+    }
+
+    /**
+     * Called with sTunnelLock held. A running tunnel is kept if it serves sDevID already or if
+     * sDevID is null or empty; otherwise it is stopped first, and kept if that fails.
+     */
+    private void startOrSwitch(String sDevID) {
         if (getTunnelStatus()) {
-            return;
-        }
-
-        LiteGoTool.cachedExecute(new Runnable() {
-            @Override
-            public void run() {
-                tunnelStart();
-            }
-        });
-    }
-
-    /**
-     * Synchronized and rechecked so two start() calls queued close together cannot both reach
-     * Start; the boolean result of the inner call is only reflected in the status log.
-     */
-    private synchronized void tunnelStart() {
-        if (getTunnelStatus()) {
-            Log.i("穿透本地服务已启动~");
-            return;
-        }
-        tunnelStart(sLocalDevID);
+            boolean bNoDevID = sDevID == null || sDevID.length() == 0;
+            if (bNoDevID || sDevID.equals(sRunningDevID)) {
+                Log.i("穿透本地服务已启动~");
+                return;
+            }
+            if (!stopNow()) {
+                return;
+            }
+        }
+        sRunningDevID = tunnelStart(sDevID) ? sDevID : null;
 
         Log.i("pgTunnel", "isStart= " + getTunnelStatus());
     }
@@ -134,9 +178,9 @@
         } else {
             Log.i("pgTunnel", "sComment= " + outComment.sComment);
         }
-        // The result reflects CommentGet alone, so a failed VersionGet still returns true when
-        // CommentGet succeeds.
-        return iError == 0;
+        // Only a failing Start gives false; the tunnel runs even if VersionGet or CommentGet
+        // failed, and the caller records the device ID on that basis.
+        return true;
     }
 
     private String getMacAddr() {
